The hill climb in MahcSearch always stops after a number of iterations worked out from the variable count, and callers cannot change it. Moves refused on the clique budget count too, so a strict budget can end the climb early, while a quick exploratory run cannot be made shorter. Let callers set the limit through `withMaxIterations`. Searches that do not set it must behave as they do now.

The climb runs in a loop bounded by a local value, 2·n·(n−1) with n−1 floored at 1, so 5 variables give 40 iterations and 10 give 180. Nothing a caller can set feeds into that number. The comment beside it says that refused moves use up iterations too, and the refused set only keeps a move out of the candidates until the graph changes. A move over budget can therefore come back after every applied move and cost another iteration. With a strict clique budget, a good share of the 40 can go on refusals, and the climb then stops while improving moves may still be left. The opposite need is also unmet: somebody who wants a rough structure quickly has no way to ask for fewer rounds.

I considered leaving refusals out of the count. That would change the graphs that existing guarded searches return, and it would weaken the simple guarantee that the loop ends after a fixed number of rounds. Raising the built-in formula has the same first drawback and does nothing for short runs. A setting on the search keeps the formula as the default and leaves the choice to whoever knows their budget and their patience. It also fits the class, which already takes its other knobs through chained methods that return this.

For values below 1 I keep the derived limit instead of throwing or running zero iterations. The field starts at 0, meaning "not set", and the method floors its argument at 0, so a negative value also lands on the default. With 5 variables, an untouched search gets 40 as today, as do `withMaxIterations(0)` and `withMaxIterations(-3)`. `withMaxIterations(200)` gives 200 and `withMaxIterations(10)` gives 10. The limit is only a ceiling: the loop still leaves early when no candidates remain, so a large value costs nothing once the climb has run dry.

The loop's local currently has the name that suits the new field best, so I rename it to `iterationLimit` to avoid shadowing. Its comment has to change as well, because 2·n·(n−1) becomes the fallback and no longer the only bound. The method's documentation should say plainly that refusals count and that a search stopped by the limit returns the graph reached so far, which need not be a local optimum. Callers of this class today construct it and at most set the in-degree cap, so they stay on the derived limit.

A test should pin down that a limit of 1 yields at most one applied move beyond whatever the knowledge seeds, and that 0 and a negative value give the same graph as a search left alone. A guarded case would be useful too: with a guard that refuses many moves, a higher limit should let the climb apply moves that the default cuts off. Building such a case probably needs a small hand-made score.

@@ -23,6 +23,8 @@
     private int maxInDegree = Integer.MAX_VALUE;
     private int pruningInDegree = DEFAULT_PRUNING_IN_DEGREE;
     private CliqueCostGuard cliqueCostGuard = null;
+    /** Iteration limit of the hill climb; 0 means the limit derived from the variable count. */
+    private int maxIterations = 0;
 
     /** The prune mask built by the last {@link #searchDag()} call. */
     private boolean[][] prunedArcs;
@@ -66,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Limit how many iterations the hill climb may run. Each iteration applies at most one move,
+     * and a move refused on the clique budget uses one up as well, so a strict
+     * {@link CliqueCostGuard} may call for a higher limit. A search stopped by the limit returns
+     * the graph it has reached so far, which need not be a local optimum. Values below 1 keep the
+     * default of {@code 2 * n * (n - 1)} iterations for {@code n > 1} variables.
+     */
+    public MahcSearch withMaxIterations(int max) {
+        this.maxIterations = Math.max(0, max);
+        return this;
+    }
+
     /** The pruning mask from the last search; {@code [a][b]} true means {@code a} is ruled out
      * as a parent of {@code b}. Exposed for inspection and testing. */
     boolean[][] getPrunedArcs() {
@@ -95,11 +109,13 @@
         // Moves refused on the clique budget since the last applied move; they are left out of
         // the candidates until the graph changes (see HillClimbSearch#removeRefused).
         Set<Long> refused = new HashSet<>();
-        // Bounds the climb at 2·n·(n−1) iterations, with n−1 floored at 1; for 5 variables that is
-        // 40. Refused moves use up iterations too, so the loop always ends even when every best
-        // move is over budget.
-        int maxIterations = 2 * variableCount * Math.max(1, variableCount - 1);
-        for (int iter = 0; iter < maxIterations; iter++) {
+        // Bounds the climb at the configured limit or, when none is set, at 2·n·(n−1) iterations,
+        // with n−1 floored at 1; for 5 variables that is 40. Refused moves use up iterations too,
+        // so the loop always ends even when every best move is over budget.
+        int iterationLimit = maxIterations < 1
+                ? 2 * variableCount * Math.max(1, variableCount - 1)
+                : maxIterations;
+        for (int iter = 0; iter < iterationLimit; iter++) {
             List<DagMoves.Move> candidates = moves.legalMoves(dag);
             HillClimbSearch.removeRefused(candidates, refused);
             if (candidates.isEmpty()) {
